When one of the shared checks in AppTestSupport fails, the message rarely says why. A tap reports only that a view is not on screen, a missing navigation names only the activity it waited on, an unwanted navigation does not say where it went, and an SMS sign-in without a user ends in a bare null error. Failures should explain themselves: what the screen showed, what hid the view, which screen was started and with what extras, and that sign-in brought no user. Which situations pass or fail, and how long the checks wait, must stay the same.

The checks in this object all sit at the end of something asynchronous: a request, a looper step, a navigation. When one of them fails, the interesting state is the screen at that moment, and that state is gone once the test ends. The present messages throw nearly all of it away, so whoever reads a failure has to add print statements and run the test again.

nextStarted is the clearest case. It polls for up to timeoutMs, 10 seconds by default, and then fails with "no screen was started from" plus the activity's simple class name. That sentence is equally true when a dialog is waiting for an answer, when a toast has refused the input, and when the button was disabled. Those three causes need three different fixes, and the message does not separate them.

assertStays has the opposite problem. Its condition reads nextStartedActivity from both shadows and only compares the result with null. That read takes the intent off the queue, so the one fact worth reporting, namely which screen opened, is lost inside the lambda. The failure then says "went on without a pick" and nothing more.

tap is worse than terse, because it can mislead. It asserts onScreen and prints the view's own toString. The flags in that string describe the view itself, not its parents. If a visible button sits inside a panel whose visibility is GONE, isShown is false and the tap fails, yet the printed flags still say the button is visible.

I want one description of a view tree that every failing check can use, rather than a longer sentence written separately in each check. The function texts, which assertListsShown already uses for its first message, looks like a candidate. However, it returns only strings, so it cannot show a disabled button, a hidden panel or a list with no height. I therefore add a description with one line per view that has an id, is a TextView or is hidden. Each line gives the type, the id name, the text, the size and position, and the gone, invisible, disabled, clickable or checked state.

Two limits keep that description readable. Below a hidden view I do not descend, because its own line already explains why nothing under it can be seen. The output stops at 80 lines with a count of the rest, and each text is cut to 60 characters with line breaks replaced by spaces, since a page of legal terms would otherwise bury the useful lines. Ids without a resource name, such as generated ones, make getResourceEntryName throw, so in that case the number is printed instead. A failure message must not die while it is being built.

For an activity, the decor view alone is not enough, because a dialog lives in a window of its own. Robolectric exposes the latest dialog and the text of the latest toast through ShadowDialog and ShadowToast, so the screen description includes a dialog that is still showing and the last toast. I also mark an activity that is finishing, because a screen that closes instead of navigating is another plausible reason for nextStarted to time out.

For tap, I derive the reason from the same conditions that onScreen uses. I walk from the view up through its parents to the first one that is not VISIBLE. If that is the view itself, the message says so, and if it is an ancestor, the message prints that ancestor's line. Otherwise the remaining cases are a view that is not attached to a window, a view without a size, and a view outside the visible part of its window. The reason is null exactly when onScreen is true, so the set of views that can be tapped does not change. The separate getGlobalVisibleRect condition in the assertion was already part of onScreen, so the second call only has to fill the rectangle.

Take a Button with the text "Pay" inside a LinearLayout with the id panel that is GONE and was never laid out. Today the message is "not on screen: " followed by the button's toString. With the new code the same prefix and toString are followed by "it is inside the hidden LinearLayout #panel 0x0 at 0,0 gone", and then the tree of the root view. The cause is readable without opening the layout file.

Now take a page that wrongly starts a screen called DetailActivity with the extra id=7 while assertStays watches it. Today the result is "went on without a pick". With the new code the message ends with the component's full class name and "with id=7". The same intent description goes into opened, whose assertEquals so far shows only the two class names. I keep assertEquals there, so the comparison and the kind of failure remain and only a message is added. For an intent without a component, the description falls back to the action and the data.

nextStarted and assertStays poll for the same thing, so I move that loop into one private function that returns the intent or null. It keeps the order of the two shadows and calls waitUntil with the timeout it is given, so nextStarted still waits up to timeoutMs and assertStays still waits 1500 ms. Both still fail with an AssertionError. Returning the intent from the function also means that neither caller has to unwrap a variable that a lambda assigns.

Cost matters in assertListsShown, because it recurses through the whole tree and JUnit's assertTrue evaluates its message even when the condition holds. Describing every refresh layout on each successful pass would be wasted work. A small inline helper takes the condition and builds the message only on failure. The two conditions themselves move over word for word, including the isLaidOut exception for a page that waits for its next frame.

signIn gets one extra assertion. At present a login answer without data reaches login!! and fails with a null pointer exception that does not mention sign-in. An assertNotNull before it turns this into a failure that names the phone number that was used. This is the only place where the type of the exception changes. Callers such as PlanActivityTest only need signIn to succeed, so they should not notice, although it is worth checking that no test expects the old exception.

All new functions stay private and the existing signatures are untouched, so callers from both Java and Kotlin still compile as they are. A test for this should build a small activity with a button in a GONE panel, call tap, and assert that the message names the panel. A second test should start an intent with an extra, and assert that assertStays fails with the class name and the extra. A third should call nextStarted with a short timeout while a dialog is open, and look for the dialog's text. On the passing side, a tap on a visible button must still deliver its click.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -65,6 +66,7 @@
             val sent = Gson().fromJson("{\"phone\":\"$phone\",\"code\":\"${server.smsCode(phone)}\"}", LoginPhone::class.java)
             repo.authLogin(2, sent).data
         }
+        assertNotNull("the login by SMS code brought no user for $phone", login)
         User.getInstance().signIn(login!!)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -83,13 +85,19 @@
     /** Idles the main looper for the given app time. */
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits for the activity (or the app) to start another screen and returns that intent. */
-    fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent {
+    /** The intent of the next screen that the activity (or the app) starts within the given time; null if none is. */
+    private fun startedWithin(from: Activity, timeoutMs: Long): Intent? {
         var next: Intent? = null
         waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-        assertNotNull("no screen was started from ${from.javaClass.simpleName}", next)
-        return next!!
-    }
+        return next
+    }
+
+    /**
+     * Waits for the activity (or the app) to start another screen and returns that intent; fails with what
+     * [from] shows when the time is up.
+     */
+    fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent = startedWithin(from, timeoutMs)
+        ?: throw AssertionError("no screen was started from ${from.javaClass.simpleName}\n${describeScreen(from)}")
 
     /** Creates the screen as the system does; [screens], if given, collects it for the test to destroy. */
     @JvmOverloads
@@ -112,11 +120,13 @@
             val content = (0 until view.childCount).map { view.getChildAt(it) }
                 .filter { it !is com.scwang.smart.refresh.layout.api.RefreshComponent }
             val name = view.context.javaClass.simpleName
-            org.junit.Assert.assertTrue("refresh layout $name holds no list: ${texts(view)}",
-                content.isNotEmpty() && content.none { it is TextView && it.text.contains("没有找到内容视图") })
+            assertHolds(content.isNotEmpty() && content.none { it is TextView && it.text.contains("没有找到内容视图") }) {
+                "refresh layout $name holds no list: ${texts(view)}\n${describe(view)}"
+            }
             // A page the looper has not laid out yet is left for its next frame.
-            org.junit.Assert.assertTrue("refresh layout $name shows its list with no height: ${view.height}, ${content.map { it.height }}",
-                !view.isLaidOut || view.height > 0 && content.all { it.height > 0 || !it.isShown || !it.isLaidOut })
+            assertHolds(!view.isLaidOut || view.height > 0 && content.all { it.height > 0 || !it.isShown || !it.isLaidOut }) {
+                "refresh layout $name shows its list with no height: ${view.height}, ${content.map { it.height }}\n${describe(view)}"
+            }
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { assertListsShown(view.getChildAt(it)) }
     }
@@ -141,10 +151,88 @@
     fun onScreen(view: View): Boolean =
         view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(android.graphics.Rect())
 
+    /** Why [view] is not [onScreen]; null when it is. */
+    private fun whyOffScreen(view: View): String? {
+        if (onScreen(view)) return null
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden itself"
+            hidden != null -> "it is inside the hidden ${lineOf(hidden)}"
+            !view.isShown -> "it is not attached to a window"
+            view.width <= 0 || view.height <= 0 -> "it has no size: ${view.width}x${view.height}"
+            else -> "it lies outside the visible part of its window"
+        }
+    }
+
+    /** Fails with [message], which is built only then, unless the condition holds. */
+    private inline fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) fail(message())
+    }
+
+    /** The most views [describe] lists, so that a long page does not bury the message it belongs to. */
+    private const val DESCRIBED_LINES = 80
+
+    /**
+     * What [view]'s tree holds, for the message of a failed check: a line for [view] and for each view under it that
+     * has an id, is a text view or is hidden, indented by depth.
+     */
+    private fun describe(view: View): String {
+        val lines = mutableListOf<String>()
+        fun add(v: View, depth: Int) {
+            val listed = v === view || v.id != View.NO_ID || v is TextView || v.visibility != View.VISIBLE
+            if (listed) lines.add("  ".repeat(depth) + lineOf(v))
+            // What a hidden view holds is hidden with it, so its own line is enough.
+            if (v is ViewGroup && v.visibility == View.VISIBLE) {
+                (0 until v.childCount).forEach { add(v.getChildAt(it), if (listed) depth + 1 else depth) }
+            }
+        }
+        add(view, 0)
+        val left = lines.size - DESCRIBED_LINES
+        return lines.take(DESCRIBED_LINES).joinToString("\n") + if (left > 0) "\n... and $left more" else ""
+    }
+
+    /** One view for [describe]: type, id, start of its text, size, place in the window, and its state. */
+    private fun lineOf(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            // An id made at run time has no name to look up.
+            view.id.takeIf { it != View.NO_ID }
+                ?.let { id -> "#" + runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString()) },
+            (view as? TextView)?.let { "\"${it.text.toString().replace('\n', ' ').take(60)}\"" },
+            "${view.width}x${view.height} at ${at[0]},${at[1]}",
+            "gone".takeIf { view.visibility == View.GONE },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            "clickable".takeIf { view.isClickable },
+            "checked".takeIf { (view as? android.widget.Checkable)?.isChecked == true }
+        ).joinToString(" ")
+    }
+
+    /** What [page] shows now, with the dialog that is open and the last toast, for the message of a failed check. */
+    private fun describeScreen(page: Activity): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val toast = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOfNotNull(
+            page.javaClass.simpleName + (if (page.isFinishing) " (finishing)" else "") + " shows:",
+            describe(page.window.decorView),
+            dialog?.let { "an open dialog shows:\n${describe(it)}" },
+            toast?.let { "the last toast was: $it" }
+        ).joinToString("\n")
+    }
+
+    /** The screen [intent] names, or else its action and data, with its extras. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+        val extras = intent.extras ?: return target
+        return "$target with ${extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }}"
+    }
+
     /** Taps the middle of [view]'s visible part through its window, as a finger does; fails when it is not on screen. */
     fun tap(view: View) {
-        val at = android.graphics.Rect()
-        org.junit.Assert.assertTrue("not on screen: $view", onScreen(view) && view.getGlobalVisibleRect(at))
+        whyOffScreen(view)?.let { fail("not on screen: $view, $it\n${describe(view.rootView)}") }
+        val at = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
         val t = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at.exactCenterX(), at.exactCenterY(), 0))
@@ -171,9 +259,9 @@
         layout.autoRefresh() && waitUntil { layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
 
     /** Fails when [page] opens another screen within 1.5 s, as the answer's request and its answer take. */
-    fun assertStays(page: Activity) = org.junit.Assert.assertFalse("went on without a pick", waitUntil(1500) {
-        shadowOf(page).nextStartedActivity != null || shadowOf(app).nextStartedActivity != null
-    })
+    fun assertStays(page: Activity) {
+        startedWithin(page, 1500)?.let { fail("went on without a pick, to ${describe(it)}") }
+    }
 
     /**
      * As after an earlier start that agreed to the privacy terms: the stored flags, and the app's API client that
@@ -198,7 +286,8 @@
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         start(host)
         val intent = nextStarted(host)
-        org.junit.Assert.assertEquals(type.name, intent.component?.className)
+        org.junit.Assert.assertEquals("the screen that was started is ${describe(intent)}",
+            type.name, intent.component?.className)
         return launch(type, intent, screens)
     }
 
